The sign-up tests leave gaps in the form's behaviour. The empty-field test fills fields strictly from the top, so it never shows that a gap is still reported when every field after it is filled. Nothing checks that a form fixed after a rejected submit is sent with the corrected values. The no-email-app test only confirms that the email entry survives, even though the promise is that no input is lost. The tests should cover these cases so that a change to validation order, field reading or state handling cannot slip through unnoticed.

The `submit` helper types `entries[i]` into `FIELDS[i]` for as many entries as it is given, then clicks `tv_submit`. The first test calls it with no entries and then with three names. Both calls fill fields from the top, so every field after the first gap is also empty. A validator that only checked whether the form as a whole was complete, or that looked at the wrong field, could still produce "Enter First Name" and "Enter mobile number" in that case. The test cannot tell "first empty field" apart from "first field of an untouched tail".

The no-email-app test types all six fields, expects "There is no email client installed.", expects the form not to be finishing, and then reads back only `et_email`. The header comment says a missing email app is reported "without losing input", and the test name says the form keeps its entries. One field out of six is a thin check for that. A reset that cleared the names or the address but left the email alone would pass.

A third path is not covered at all: a rejected submit followed by a corrected one. The `submit` doc comment already says that untouched fields keep what an earlier call typed, because `form` lives for the whole test. No test uses that to show that the email body is built from the fields as they are at send time. That is what a user relies on after fixing a mistake the toast pointed out.

I am only adding and sharpening cases; the existing assertions stay as they are. For the gap case, I pass an empty string at the gap position and real values everywhere after it. For example, `"", "Lee", "Acme", "5550100", "ann@example.com", "1 Main St"` has to give "Enter First Name". A second submit with `"Ann", "Lee", "Acme", "", "ann@example.com", "1 Main St"` has to give "Enter mobile number". After both, no activity may have started and the form must not be finishing. I use only those two messages because they are the ones the file already pins. I don't guess the wording of the others.

For the corrected form, the first submit leaves the first name empty. It should produce "Enter First Name" and start nothing. Then `submit("Bea")` types only the first name, and the other five fields keep "Lee", "Acme", "5550100", "ann@example.com" and "1 Main St". The chooser's inner intent should then carry "First Name: Bea\nLast Name: Lee\nCompany Name: Acme\nMobile: 5550100\nEmail: ann@example.com\nAddress: 1 Main St", and the form should be finishing. If the body were built from values cached at the first click, the first name line would read "First Name: " and the test would catch it. This puts the persistence described in the helper's comment to deliberate use.

For retention, I hold the six typed values in a local array, pass it to `submit` (varargs accepts an array directly), and after the toast compare each entry with the text of the matching `FIELDS` element. Today the test compares "ann@example.com" with `et_email` only. The loop checks all six pairs, and the email pair is one of them, so nothing is loosened. To avoid repeating the cast-and-`getText().toString()` chain six times, I add a small private helper that returns the current text of a field by id. It sits next to `submit`, because both work through `form`.

I place the gap test next to the existing empty-field test, since it refines the same rule. The corrected-form test goes at the end of the class, after the contact-screen test, so it stays well clear of the no-email-app test I am also touching. I reuse the existing `getParcelableExtra(Intent.EXTRA_INTENT)` call, assigned straight to an `Intent`, so generic inference works as it already does in the full-form test.

Edge cases: `shadowOf(form).getNextStartedActivity()` consumes the queue. So the `assertNull` after the rejected submit in the corrected-form test doesn't hide the chooser that the second submit starts. Toasts are read with `getTextOfLatestToast`, so each assertion comes right after the submit that should raise it. No new imports are needed, because `Intent`, `EditText`, `ShadowToast` and the assertion methods are all imported already.

@@ -52,12 +52,30 @@
 		form.findViewById(R.id.tv_submit).performClick();
 	}
 
+	/**
+	 * Text currently shown in the field with the given id.
+	 */
+	private String entryOf(int field) {
+		return ((EditText) form.findViewById(field)).getText().toString();
+	}
+
 	@Test
 	public void theFirstEmptyFieldIsReportedAndNothingIsSent() {
 		submit();
 		assertEquals("Enter First Name", ShadowToast.getTextOfLatestToast());
 		// First, last and company names are filled, so the next required check to fail is mobile.
 		submit("Ann", "Lee", "Acme");
+		assertEquals("Enter mobile number", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void aGapIsReportedEvenWhenLaterFieldsAreFilled() {
+		// Every field after the gap is filled, so the toast can only come from the gap itself.
+		submit("", "Lee", "Acme", "5550100", "ann@example.com", "1 Main St");
+		assertEquals("Enter First Name", ShadowToast.getTextOfLatestToast());
+		submit("Ann", "Lee", "Acme", "", "ann@example.com", "1 Main St");
 		assertEquals("Enter mobile number", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(form).getNextStartedActivity());
 		assertFalse(form.isFinishing());
@@ -86,10 +104,14 @@
 		// checkActivities(true) makes Robolectric throw ActivityNotFoundException for an intent no
 		// activity resolves, which mimics a device without any email app.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		submit("Ann", "Lee", "Acme", "5550100", "ann@example.com", "1 Main St");
+		String[] typed = { "Ann", "Lee", "Acme", "5550100", "ann@example.com", "1 Main St" };
+		submit(typed);
 		assertEquals("There is no email client installed.", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
-		assertEquals("ann@example.com", ((EditText) form.findViewById(R.id.et_email)).getText().toString());
+		// Every entry survives, not just the email, so the user can send again without retyping.
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals(typed[i], entryOf(FIELDS[i]));
+		}
 	}
 
 	@Test
@@ -102,4 +124,17 @@
 		assertTrue(address.isShown());
 		assertEquals("info@company.example", address.getText().toString());
 	}
+
+	@Test
+	public void aCorrectedFormIsSentWithItsLatestEntries() {
+		submit("", "Lee", "Acme", "5550100", "ann@example.com", "1 Main St");
+		assertEquals("Enter First Name", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		// Only the first name is typed now; the other fields still hold the earlier entries.
+		submit("Bea");
+		Intent mail = shadowOf(form).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("First Name: Bea\nLast Name: Lee\nCompany Name: Acme\nMobile: 5550100\nEmail: ann@example.com"
+				+ "\nAddress: 1 Main St", mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue(form.isFinishing());
+	}
 }
